The screen for operations awaiting authorization always receives every pending row the host returns. A client who only wants one kind of operation, or only one currency, has to search through the whole list. Let the calling code restrict the load by function, by currency, or by both, with a blank or missing criterion meaning no restriction. When the host does return operations but none fits, the result should still be the ERROR state with the session list left as it was, but with a message that says so. Callers that ask for no restriction must see no difference.

Today the operation takes ListaPendientes from the host reply and, if its size is not zero, clears s_lista_pendientes and walks icPendientes from first row to last. Nothing between the reply and that walk lets a caller say which rows matter, so the session list is always the complete one. Each row already carries a function and a currency, as the FUNCION and DIVISA fields, so the information needed to narrow the load is at hand and simply not used.

I want the criteria to live on the operation object, as two optional values set before pendiente runs. The more obvious place in this style of code is a pair of session fields read with getValueAt. I avoid that because such fields probably have to be declared in the context definition, and a read of an undeclared one would most likely fail for every existing caller. Plain setters need no configuration, and an object on which nobody calls them has both criteria null.

I also considered sending the criteria to the host through solici_pendien_om. That would change a message the host has to understand, and nothing here suggests it accepts such input. Selecting after the reply arrives costs one extra walk over rows already in memory, which is a fair price for leaving the exchange alone.

The selection has to happen before the decision about whether there is anything to show. If I only skipped rows inside the copying loop, a restriction that matches nothing would already have cleared the session list and would then report state 1 with an empty list. That contradicts what 1 means, namely that rows exist. So I first gather the accepted rows in a Vector, in host order, and base the condition on the size of that Vector. The copying loop then enumerates the Vector instead of icPendientes, and its body can stay as it is.

Take a reply with three rows whose FUNCION and DIVISA are TRA and USD, NOM and USD, and TRA and EUR. The present lines copy all three and set state 1, whatever the caller wanted. With the function set to TRA, the new lines gather the first and third rows and copy those two with state 1. Adding the currency EUR leaves only the third. With neither criterion set, every row passes and the same three are copied in the same order.

Now take the same reply with the currency set to GBP. The Vector stays empty, so the code goes to the ERROR branch and s_lista_pendientes is not cleared, which matches how an empty reply is already treated. The existing text, No Existen Operaciones por Autorizar, would be untrue here, since there are operations waiting. I therefore keep that text for a reply with no rows at all and use a longer one, which mentions the filter, when rows came back but none was accepted. State ERROR is the same in both cases, so a page that only looks at the state keeps working.

Comparison needs a little care. Host values may well arrive padded with spaces, so I trim the row value before comparing, and I trim the criterion when it is set. A function of NOM then matches a row holding NOM followed by blanks. Case is left significant, because these look like codes and folding case could merge two that differ. A row whose field is null does not match an active criterion, since there is no basis for claiming that it does. An inactive criterion accepts the row without reading the field at all.

A blank criterion is turned into null by the setter. A selection box with an "all" entry typically sends an empty string, and treating that as a value would match nothing but blank fields and end in ERROR. It also gives callers a simple way to lift a restriction. The values stay on the object until they are set again, so if operation objects are reused between requests the caller has to set or clear them each time; whether that happens still has to be checked. I say in the comment on the fields that they persist.

The class description says that every ListaPendientes row is copied and that ERROR means the list is empty. Both become incomplete, so I bring that text up to date, along with the comment about the target list being left untouched. The only new import is java.util.Vector, which suits the Enumeration the loop already uses.

A test should pin down five cases: no criteria copies all rows in order; one criterion copies only its rows, including a padded value; both criteria together must both hold; a criterion without matches gives ERROR, the new text and an untouched session list; and an empty reply keeps the old text even when a criterion is set. A blank criterion behaving like none deserves its own check, because it is the input a page is most likely to send.

@@ -1,9 +1,11 @@
 /*
  * Loads the operations waiting for authorization by the current client into the session. pendiente
  * rejects the ND device type and asks OperacionesMovil to validate the client state. On a reply of
- * 1 it runs solici_pendien_om and copies every ListaPendientes row into
- * s_salida_pendientes.s_lista_pendientes. The outcome goes through setEstado: 1 when rows exist,
- * ERROR with a message when the list is empty, and VALIDAR when validation returns anything else.
+ * 1 it runs solici_pendien_om and copies the ListaPendientes rows into
+ * s_salida_pendientes.s_lista_pendientes. The caller may restrict the rows by function and by
+ * currency before calling pendiente; without a filter every row is copied. The outcome goes
+ * through setEstado: 1 when rows were copied, ERROR with a message when the host list is empty or
+ * no row passes the filters, and VALIDAR when validation returns anything else.
  */
 package com.meltenix.bc.web.au;
 
@@ -20,8 +22,14 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class OPSoliciPendien extends OpGestion {
+
+  // Optional filters for pendiente; null means no restriction. They stay in force on this object
+  // until they are set again.
+  private String filtroFuncion = null;
+  private String filtroDivisa = null;
 
   public OPSoliciPendien() {
   }
@@ -40,6 +48,32 @@
           DSEObjectNotFoundException, DSEInvalidRequestException {
     super(anOperationName, aParentContext);
 
+  }
+
+  // Restricts pendiente to the rows of one function. Null or blank lifts the restriction.
+  public void setFiltroFuncion(String funcion) {
+    filtroFuncion = normalizaFiltro(funcion);
+  }
+
+  // Restricts pendiente to the rows in one currency. Null or blank lifts the restriction.
+  public void setFiltroDivisa(String divisa) {
+    filtroDivisa = normalizaFiltro(divisa);
+  }
+
+  private String normalizaFiltro(String filtro) {
+    if (filtro == null || filtro.trim().length() == 0) {
+      return null;
+    }
+    return filtro.trim();
+  }
+
+  // Host values are trimmed because they may come padded. A null value matches no active filter.
+  private boolean cumpleFiltro(String filtro, KeyedCollection kcFila, String campo) throws Exception {
+    if (filtro == null) {
+      return true;
+    }
+    Object valor = kcFila.getValueAt(campo);
+    return valor != null && filtro.equals(valor.toString().trim());
   }
 
   public void pendiente() throws Exception {
@@ -76,15 +110,25 @@
         }
         IndexedCollection icPendientes = (IndexedCollection) getElementAt("solici_pendien_om-data.Salida.ListaPendientes");
 
-        // The target list is left untouched when the host returns no rows; only state and Error
+        // Rows that pass both filters, in host order.
+        Vector vPendientes = new Vector();
+        Enumeration enFilas = icPendientes.getEnumeration();
+        while (enFilas.hasMoreElements()) {
+          KeyedCollection kcFila = (KeyedCollection) enFilas.nextElement();
+          if (cumpleFiltro(filtroFuncion, kcFila, "FUNCION") && cumpleFiltro(filtroDivisa, kcFila, "DIVISA")) {
+            vPendientes.addElement(kcFila);
+          }
+        }
+
+        // The target list is left untouched when there is no row to copy; only state and Error
         // change.
-        if (icPendientes.size() != 0) {
+        if (vPendientes.size() != 0) {
 
           IndexedCollection icListaPendientes = (IndexedCollection) getElementAt("s_salida_pendientes.s_lista_pendientes");
           // Cleared first, so rows from an earlier call do not remain next to the new ones.
           icListaPendientes.removeAll();
 
-          Enumeration enPendientes = icPendientes.getEnumeration();
+          Enumeration enPendientes = vPendientes.elements();
           while (enPendientes.hasMoreElements()) {
             KeyedCollection kcPendientes = (KeyedCollection) enPendientes.nextElement();
             // Each row is a fresh keyed collection built from the list's element subtag, so it
@@ -105,7 +149,11 @@
           setEstado("1");
         } else {
           setEstado("ERROR");
-          setValueAt("Error", "No Existen Operaciones por Autorizar");
+          if (icPendientes.size() == 0) {
+            setValueAt("Error", "No Existen Operaciones por Autorizar");
+          } else {
+            setValueAt("Error", "No Existen Operaciones por Autorizar para el Filtro Indicado");
+          }
         }
 
       } else {
